The compass screen jitters and is easy to fool. Every raw accelerometer and magnetometer sample goes straight into the heading. Near a band edge the label flips back and forth, for example between due north and north-east. Near south the reading jumps between about +180 and −180. When no usable rotation matrix can be found, a meaningless heading is still shown. Readings left over from before a pause are mixed with new ones after resume. An uncalibrated magnetometer gives no hint at all. The heading should settle smoothly, ignore unusable samples, start fresh on every resume, and tell the user once when calibration is needed.

Today `onSensorChanged` keeps `event.values` itself in `mAcceValues` or `mMagnValues`. When both are set, it calls `calculateOrientation`. That method builds a fresh rotation matrix and orientation array on every event and turns the azimuth into degrees. It then rotates `ivZnz` by the heading minus 30 and picks one of eight direction labels for `tvFx`. There is no smoothing anywhere, so every bit of sensor noise reaches the label.

The noise is not small. A phone lying still pointing roughly north can easily produce azimuths like 8 and then 12 on consecutive magnetometer events. The first band ends at `values[0] < 10`, so the label alternates between 正北8.0 and 东北12.0. The same thing happens at every edge. It is worst around south, where the raw value swings between something like 179 and −179. Those two values land in the same band, but the printed number and the image rotation jump by almost a full turn.

There are three more weaknesses in the same path. First, the arrays are kept by reference from the event. The framework is free to reuse the event object, so keeping our own copy is safer and is needed anyway once values are blended. Second, the boolean result of `SensorManager.getRotationMatrix` is ignored. When it returns false, for example in free fall, the matrix holds nothing usable, yet a heading is still computed from it and written to the screen. Third, `onPause` only unregisters the listener and leaves both arrays set. After the next `onResume`, the first event of one type is combined with a reading of the other type that may be minutes old.

I want smoothing at two levels. The first is a simple exponential low-pass filter on each raw vector, blending a fraction of the new sample into the stored one. This removes most of the per-sample noise before `getRotationMatrix` sees it. The first sample of each type is cloned as is, so the filter has a starting point and never aliases the event's array.

The second level is a small smoothing step on the heading itself. The vector filter alone does not handle the wrap at ±180. A plain average would be wrong there: from a shown heading of 175 and a new azimuth of −175, moving 0.2 of the way gives 175 + 0.2 × (−350) = 105, which is labelled 东南. That is worse than the raw value.

So the heading step takes the shorter way round. The difference is first folded into −180 to 180. In the example, −350 becomes +10, and the heading moves to 175 + 0.2 × 10 = 177, still 正南. The result is folded back into −180 to 180 as well. That keeps every value inside the range the eight bands already cover, so the band table does not need reworking, only renaming from `values[0]` to the smoothed heading.

Take the jitter example again with a shown heading of 9 and a new azimuth of 12. The current code prints 东北12.0. The new code moves to 9 + 0.2 × 3 = 9.6 and stays 正北. The very first event after a resume has nothing to smooth against, so it is shown directly. A flag tracks whether a heading exists yet, and `onPause` clears it together with both arrays, so each visit starts clean.

I considered doing only the heading smoothing, or only the vector filter. Filtering only the vectors leaves the display reacting instantly to every matrix. Smoothing only the heading leaves the rotation matrix built from raw noisy input, where one bad accelerometer spike tilts the whole frame. Each level is a handful of lines, and together they give a steady needle without much lag.

The two blend factors go into named constants next to the fields, so they can be tuned in one place. I keep the rotation matrix and orientation output as reusable fields instead of allocating two arrays per event. That also removes the local named `R`, which shadowed the generated resource class inside `calculateOrientation`.

The vector filter runs once per event of its own type, so its time constant depends on the event rate. At the moment the accelerometer is registered with `SENSOR_DELAY_NORMAL` and the magnetometer with `SENSOR_DELAY_GAME`. With one shared factor, the accelerometer would react several times more slowly than the magnetometer. I register both with `SENSOR_DELAY_GAME` and rewrite the comment above the registration, which currently explains the mismatch. The `else` branch that shows the unsupported message is untouched, and its comment still holds, because the arrays are now also cleared on pause and stay null without a listener.

For the usable-matrix check, `calculateOrientation` returns early when `getRotationMatrix` reports false. `ivZnz` and `tvFx` then keep whatever they showed last. The smoothed heading is not disturbed, because smoothing happens only after the check. The comment above the band table promises that `tvFx` is always updated; that is now true only when a matrix was found, so the comment has to say so. The other explanatory comments stay, with `values[0]` renamed: the radians-to-degrees example, the minus-30 rotation example, and the edge behaviour of 100, 180 and −180.

`onAccuracyChanged` is empty today. Android reports magnetometer accuracy through it, and `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` means the heading can be off by tens of degrees. I show a `Toast` once per visit in that case, asking the user to wave the phone in a figure eight. The text is written as unicode escapes like the other strings in this class. A flag reset in `onPause` prevents repeats while the screen stays in front. I use a toast rather than writing into `tvFx`, because `tvFx` is overwritten on the next sensor event. This needs the `android.widget.Toast` import.

Nothing public changes. The activity is still started by class from the main fragment and opened by class in the tools test. `initView`, `onResume` and `onPause` keep their roles, and the label texts keep their current form of direction word plus degree value. The header comment of the class describes each event as storing the newest reading and `onPause` as only removing the listener. I update it to describe the filtering, the early return and the clearing on pause, and mend the field comment that says the accelerometer array stays null only until the first event.

A test should pin down the heading smoothing across the wrap: 175 followed by −175 must stay near 177, not drop toward 105. It should check that the result never leaves −180 to 180. It should also check that the first sample after a pause is taken unchanged. A second check should show that a false return from `getRotationMatrix` leaves `tvFx` as it was. A third should show that only one calibration hint appears per visit, however often a low accuracy is reported. Both of these probably need a Robolectric-style harness like the one the existing tool test seems to use.

@@ -1,11 +1,12 @@
 /*
  * Runs a compass screen from the accelerometer and the magnetic field sensor. On resume it checks
  * that the device lists both sensor types and registers for both; if either is missing it shows a
- * message in tvFx instead. Each sensor event stores the newest reading for its own type. Once both
- * readings exist, every later event recomputes the heading, rotates ivZnz and writes a direction
- * label with the degree value into tvFx. onResume and onPause rely on initView having set
- * mSensorMgr first, and onPause removes the listener so readings arrive only while the screen is
- * in front.
+ * message in tvFx instead. Each sensor event blends the newest reading for its own type into a
+ * low-pass filtered copy. Once both readings exist, every later event recomputes the heading when a
+ * usable rotation matrix is found, smooths it along the shorter way round the circle, rotates ivZnz
+ * and writes a direction label with the degree value into tvFx. A low magnetic field accuracy shows
+ * a calibration hint once per visit. onResume and onPause rely on initView having set mSensorMgr
+ * first, and onPause removes the listener and clears the readings so every visit starts fresh.
  */
 package com.telmemex.manager.ui.mime.tool;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -31,13 +33,28 @@
  */
 public class CompassActivity  extends WrapperBaseActivity<ActivityCompassBinding, BasePresenter> implements SensorEventListener {
 
+    /**
+     * Share of each new raw sample blended into the filtered sensor vectors; smaller values jitter
+     * less but react more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /** Share of the remaining difference the shown heading moves towards the new azimuth. */
+    private static final float HEADING_ALPHA = 0.2f;
+
     private SensorManager mSensorMgr;
     /**
-     * Stays null until the first accelerometer event; calculateOrientation is not called while
-     * this or mMagnValues is null.
+     * Stays null until the first accelerometer event after each resume and is cleared again in
+     * onPause; calculateOrientation is not called while this or mMagnValues is null. Holds a
+     * filtered copy, never the event's own array.
      */
     private float[] mAcceValues;// 加速度传感器
     private float[] mMagnValues;// 磁场传感器
+    private final float[] mRotation = new float[9];// 获取的旋转矩阵
+    private final float[] mOrientation = new float[3];// 返回的方位数据数组
+    /** Smoothed heading in degrees, from -180 to 180; only valid while mHasHeading is true. */
+    private float mHeading;
+    private boolean mHasHeading;
+    private boolean mCalibrationHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,11 @@
             }
         }
         if (sensorCount / 10 > 0 && sensorCount % 10 > 0) {
-            // The two sensors use different rates, but onSensorChanged recomputes the heading on
-            // an event from either one.
+            // Both sensors use the same rate so the filter in onSensorChanged smooths each of them
+            // over about the same span of time; the heading is recomputed on an event from either.
             mSensorMgr.registerListener(this, mSensorMgr
                             .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);// 注册类型为加速度的监听器及监听器的事件频率
+                    SensorManager.SENSOR_DELAY_GAME);// 注册类型为加速度的监听器及监听器的事件频率
             mSensorMgr.registerListener(this,
                     mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                     SensorManager.SENSOR_DELAY_GAME);// 注册类型为磁场的监听器及监听器的事件频率
@@ -100,65 +117,122 @@
         super.onPause();
         // One call removes this listener from both sensors it was registered for.
         mSensorMgr.unregisterListener(this);
+        // Old readings would be mixed with new ones after the next resume, so start over.
+        mAcceValues = null;
+        mMagnValues = null;
+        mHasHeading = false;
+        mCalibrationHintShown = false;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // An unreliable or low magnetic field accuracy can put the heading off by many degrees;
+        // ask once per visit for the phone to be moved in a figure eight.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+                && !mCalibrationHintShown) {
+            mCalibrationHintShown = true;
+            Toast.makeText(this, "\u8bf7\u5c06\u624b\u673a\u63098\u5b57\u5f62\u6643\u52a8\u4ee5\u6821\u51c6\u6307\u5357\u9488", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {// 判断加速度传感器数值
-            mAcceValues = event.values;// 将数值传给加速度数组
+            mAcceValues = lowPass(event.values, mAcceValues);// 将数值传给加速度数组
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {// 判断磁场传感器数值
-            mMagnValues = event.values;// 将数值传给磁场数组
-        }
-        // Each event replaces only its own type's array, so the heading always combines the newest
-        // reading of each sensor.
+            mMagnValues = lowPass(event.values, mMagnValues);// 将数值传给磁场数组
+        }
+        // Each event updates only its own type's filtered array, so the heading always combines
+        // the smoothed readings of both sensors.
         if (mAcceValues != null && mMagnValues != null) {// 数值是否传给完毕
             calculateOrientation();// 调用计算方法
         }
     }
 
     private void calculateOrientation() {
-        float[] values = new float[3];// 返回的方位数据数组
-        float[] R = new float[9];// 获取的旋转矩阵
-        // The inclination matrix is not needed, so null is passed for it.
-        SensorManager.getRotationMatrix(R, null, mAcceValues,
-                mMagnValues);// 获取旋转矩阵
-        // getOrientation writes the azimuth into values[0] in radians, from -π to π.
-        SensorManager.getOrientation(R, values);// 获取方位角
+        // The inclination matrix is not needed, so null is passed for it. getRotationMatrix
+        // returns false when the device is in free fall or the readings give no usable matrix;
+        // the last heading then stays on screen.
+        if (!SensorManager.getRotationMatrix(mRotation, null, mAcceValues,
+                mMagnValues)) {// 获取旋转矩阵
+            return;
+        }
+        // getOrientation writes the azimuth into mOrientation[0] in radians, from -π to π.
+        SensorManager.getOrientation(mRotation, mOrientation);// 获取方位角
         // Example: an azimuth of 0.5 rad becomes about 28.6 degrees; the full range becomes -180
         // to 180.
-        values[0] = (float) Math.toDegrees(values[0]);// 把方位角从弧度转换成角度
-        Log.i("aaaaaaaaaaa", ""+values[0]);
+        float azimuth = (float) Math.toDegrees(mOrientation[0]);// 把方位角从弧度转换成角度
+        mHeading = smoothHeading(azimuth);
+        float heading = mHeading;
+        Log.i("aaaaaaaaaaa", ""+heading);
 
         // Rotates the image by the heading minus 30 degrees, so a heading of 28.6 gives a rotation
         // of -1.4.
-        binding.ivZnz.setRotation(values[0]-30);
-
-        // The eight bands together cover every value from -180 to 180, so tvFx is always updated.
+        binding.ivZnz.setRotation(heading-30);
+
+        // The eight bands together cover every heading from -180 to 180, so tvFx is updated
+        // whenever a rotation matrix was found.
         // The else-if order settles the shared edges: 100 matches the band ending at 100
         // inclusive, and both 180 and -180 fall in the fifth band. Example: 28.6 fails the first
         // test and lands in [10, 80).
-        if (values[0] >= -10 && values[0] < 10){
-            binding.tvFx.setText("\u6b63\u5317"+values[0]);
-        }else if (values[0] >= 10 && values[0] < 80){
-            binding.tvFx.setText("\u4e1c\u5317"+values[0]);
-        }else if (values[0] >=80 && values[0] <= 100){
-            binding.tvFx.setText("\u6b63\u4e1c"+values[0]);
-        }else if (values[0] >= 100 && values[0] < 170){
-            binding.tvFx.setText("\u4e1c\u5357"+values[0]);
-        }else if ((values[0] >= 170 && values[0] <= 180) || (values[0] >= -180 && values[0] < -170)){
-            binding.tvFx.setText("\u6b63\u5357"+values[0]);
-        }else if (values[0] >= -170 && values[0] < -100){
-            binding.tvFx.setText("\u897f\u5357"+values[0]);
-        }else if (values[0] >= -100 && values[0] < -80){
-            binding.tvFx.setText("\u6b63\u897f"+values[0]);
-        }else if (values[0] >= -80 && values[0] < -10 ){
-            binding.tvFx.setText("\u897f\u5317"+values[0]);
-        }
+        if (heading >= -10 && heading < 10){
+            binding.tvFx.setText("\u6b63\u5317"+heading);
+        }else if (heading >= 10 && heading < 80){
+            binding.tvFx.setText("\u4e1c\u5317"+heading);
+        }else if (heading >=80 && heading <= 100){
+            binding.tvFx.setText("\u6b63\u4e1c"+heading);
+        }else if (heading >= 100 && heading < 170){
+            binding.tvFx.setText("\u4e1c\u5357"+heading);
+        }else if ((heading >= 170 && heading <= 180) || (heading >= -180 && heading < -170)){
+            binding.tvFx.setText("\u6b63\u5357"+heading);
+        }else if (heading >= -170 && heading < -100){
+            binding.tvFx.setText("\u897f\u5357"+heading);
+        }else if (heading >= -100 && heading < -80){
+            binding.tvFx.setText("\u6b63\u897f"+heading);
+        }else if (heading >= -80 && heading < -10 ){
+            binding.tvFx.setText("\u897f\u5317"+heading);
+        }
+    }
+
+    /**
+     * Blends a new raw sample into the filtered vector. The first sample is copied as it is, so
+     * the event's own array is never kept.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Moves the shown heading part of the way towards the new azimuth, taking the shorter way
+     * round: from 175 towards -175 the step counts as +10, not -350. The result stays within -180
+     * to 180. The first azimuth after a resume is returned unchanged.
+     */
+    private float smoothHeading(float azimuth) {
+        if (!mHasHeading) {
+            mHasHeading = true;
+            return azimuth;
+        }
+        float delta = azimuth - mHeading;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        float next = mHeading + HEADING_ALPHA * delta;
+        if (next > 180) {
+            next -= 360;
+        } else if (next < -180) {
+            next += 360;
+        }
+        return next;
     }
 }
